The loading bar only gives a canned 0→80 sweep when it first appears. Every later value below 100 is dropped, so a slow page sits at 80 no matter how far it has really loaded. Completion is also fragile. When 100 arrives before the 800 ms sweep ends, the sweep keeps running on the hidden bar. Its end callback then closes the one-shot latch after the reset, so the next load shows a frozen bar with no animation. Two quick calls can also leave two animators fighting over the progress.

The bar should follow reported progress forward while visible and never run backwards. Only one animation should drive it at a time. Finishing a load must leave it ready to animate again.

Today updateProgress has two paths. A value of 100 posts a runnable that, 100 ms later, calls setProgress(100) and, if the bar is VISIBLE, hides it and calls resetAnimationState, which only sets animationFinished back to 0. Any other value matters only when the bar is GONE: it becomes VISIBLE and animateProgress(800, 0, 80) runs. On a visible or INVISIBLE bar every value other than 100 is ignored, so the bar never moves past the 80 of the opening sweep.

The latch has a real flaw. animateProgress hands runAnimation a listener that sets animationFinished to 1 in onAnimationEnd, but nothing keeps a handle on the animator. Take updateProgress(10) followed by updateProgress(100) 200 ms later. At 300 ms the runnable sets progress 100, hides the bar and clears the latch. The sweep is still running, though. It drags progress back into the 0–80 range on the hidden bar, and at 800 ms its end listener sets animationFinished to 1. On the next load, updateProgress(10) finds the bar GONE and makes it VISIBLE, but animateProgress sees the latch at 1 and does nothing. The user sees a static bar stuck at 80. The comment in animateProgress also admits that a second call during a running sweep starts a second animator, and two ObjectAnimators would then write the same "progress" property.

I want the bar to own its animator. I'll keep a currentAnimator field and a private cancelAnimation that clears the field before calling cancel(), and I'll make the unused animating flag mean "an animator of this bar is running". Every start goes through one private startAnimation. It cancels whatever runs, starts the new animator and records it. resetAnimationState also cancels, so a reset can no longer be undone by a late end callback. The completion runnable calls cancelAnimation before setProgress(100), so no sweep can pull the bar back below full.

Cancelling alone does not fix the latch. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the original listener would still set animationFinished to 1. startAnimation therefore wraps the caller's listener in one that remembers a cancel and forwards onAnimationEnd only when the animation ran to its end. The wrapper also clears currentAnimator and animating, but only if the ending animator is still the current one. Because cancelAnimation nulls the field before cancelling, a cancelled animator's synchronous end callback finds a null field and cannot clear the state of the animator that replaces it.

For following real progress I need to know where the bar is heading, not just where it stands. During the sweep, getProgress() might read 30 while the bar is on its way to 80. A report of 50 should not cut that short and slow the bar down. So I'll add targetProgress, which startAnimation raises to the last keyframe it is given. A visible bar then reacts only to values above targetProgress and below 100. It animates from getProgress() to the reported value over 300 ms, which also cancels the sweep if it is still running. Values at or below the target are ignored, so the bar never runs backwards. resetAnimationState sets the target back to 0 for the next load.

I considered the alternative the code suggests: reuse animateProgress for forward steps. That does not work. The latch blocks animateProgress as soon as the opening sweep has finished, which is exactly when forward steps matter most. Forward steps therefore go through startAnimation with no outer listener and never touch the latch. The latch keeps its documented meaning for the opening sweep: 0 until a sweep ends uncancelled, 1 until a reset. I'll update its comment to say that a cancelled animation never sets it.

runAnimation is public and static, and other code may call it. Its parameters stay as they are. I'll have it return the ObjectAnimator it started instead of void, so startAnimation can keep the handle. Existing calls that use it as a statement still compile and behave the same. The keyframe comment about (0, 80) stays true.

There are edge cases. A value above 100 was ignored on a visible bar before and still is, because of the upper bound. An INVISIBLE bar still ignores everything except 100, and the comment will say so. If the bar is already hidden when the delayed runnable runs, it still sets progress 100 and resets nothing else. The running animation is cancelled, which is harmless on a hidden bar, and the latch and target stay as they were. startAnimation only reads the last keyframe when there is one.

Take a bar that has finished its sweep and sits at 80, and suppose 95 arrives. The present code ignores it. The new code animates from 80 to 95 over 300 ms and sets the target to 95, so a later 90 is ignored. Take the earlier case of 10 then 100 within 200 ms. The present code leaves the latch at 1 after the hidden sweep ends, and the next load freezes. The new code cancels the sweep in the runnable, the latch stays 0 and the target drops to 0, so the next updateProgress(10) runs the full 0→80 sweep again.

One effect on callers needs stating. A newly created bar is VISIBLE by default, not GONE. The existing test that calls updateProgress(10) on a bar straight from createWithDrawable used to see that value ignored. It will now see a 300 ms climb from 0 to 10, which is the behaviour this change asks for. The 100 that follows still hides the bar and resets it after 100 ms. The web binder probably drives the same bar from page-load callbacks, so its intermediate reports will now show on screen.

A test should check four things. After 10 then 100, with the delayed runnable executed, a second load animates again. A value at or below the current target does not change the running animator. A value above it on a visible bar reaches that value. Calling animateProgress twice in a row leaves only one animator running.

I'll also rewrite the class header comment. It currently describes a bar that reacts only while GONE and says nothing about cancellation or forward steps. It should cover visible-bar updates, the cancel before full progress and the latch's new rule.

@@ -1,9 +1,12 @@
 /*
  * Extends the platform progress bar with two factory methods and a show-animate-hide loading
  * pattern. updateProgress drives it: any value other than 100 on a GONE bar shows it and animates
- * progress from 0 to 80 over 800 ms. A value of 100 sets full progress after 100 ms, then hides
- * the bar and resets the animation state if it is visible. animationFinished works as a one-shot
- * latch between animateProgress, the animation's end listener and resetAnimationState.
+ * progress from 0 to 80 over 800 ms. On a visible bar, a value below 100 and above the value the
+ * bar is already heading to moves it forward over 300 ms, so it never runs backwards. A value of
+ * 100 stops any running animation and sets full progress after 100 ms, then hides the bar and
+ * resets the animation state if it is visible. Only one animator drives the bar at a time.
+ * animationFinished works as a one-shot latch between animateProgress, the animation's end
+ * listener and resetAnimationState; a cancelled animation never sets it.
  */
 package com.example.apputils.view.progress;
 
@@ -23,12 +26,23 @@
  */
 public class ProgressBar extends android.widget.ProgressBar {
 
+    /**
+     * True while an animator started by this bar is running.
+     */
     private boolean animating = false;
     /**
-     * Is 0 until an animation started by animateProgress ends, then 1 until resetAnimationState
-     * clears it. While it is 1, animateProgress does nothing.
+     * Is 0 until an animation started by animateProgress ends without being cancelled, then 1
+     * until resetAnimationState clears it. While it is 1, animateProgress does nothing.
      */
     private int animationFinished = 0;
+    /**
+     * The animator this bar is running, or null.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * The value the bar is heading to in the current load. Updates at or below it are ignored.
+     */
+    private int targetProgress = 0;
 
     public ProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,14 +67,25 @@
     }
 
     public void resetAnimationState() {
+        cancelAnimation();
         animationFinished = 0;
+        targetProgress = 0;
+    }
+
+    private void cancelAnimation() {
+        if (currentAnimator != null) {
+            ObjectAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.cancel();
+        }
+        animating = false;
     }
 
     public void animateProgress(long duration, int... values) {
-        // The latch is set only when the animation ends, so a second call while the first is still
-        // running starts another animator.
+        // The latch is set only when an animation ends without being cancelled. A call while an
+        // animation is still running cancels it, so only one animator drives the bar.
         if (animationFinished == 0) {
-            runAnimation(this, duration, new AnimatorListenerAdapter() {
+            startAnimation(duration, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationFinished = 1;
@@ -69,8 +94,36 @@
         }
     }
 
+    private void startAnimation(long duration, final AnimatorListenerAdapter listener, int... values) {
+        cancelAnimation();
+        if (values.length > 0) {
+            targetProgress = Math.max(targetProgress, values[values.length - 1]);
+        }
+        ObjectAnimator animator = runAnimation(this, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
-    public static void runAnimation(ProgressBar progressBar, long duration, AnimatorListenerAdapter listener, int... values) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                    animating = false;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        }, values);
+        currentAnimator = animator;
+        animating = true;
+    }
+
+
+    public static ObjectAnimator runAnimation(ProgressBar progressBar, long duration, AnimatorListenerAdapter listener, int... values) {
         // Animates the "progress" property through setProgress. The values are keyframes, so (0,
         // 80) runs from 0 up to 80.
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress", values);
@@ -80,6 +133,7 @@
             progressAnim.addListener(listener);
         }
         progressAnim.start();
+        return progressAnim;
     }
 
 
@@ -91,9 +145,12 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A running animation is stopped first, so it cannot pull the bar back below
+                    // the full value.
+                    cancelAnimation();
                     setProgress(100);
-                    // If the bar is already hidden, nothing is reset, and the latch stays as it
-                    // was.
+                    // If the bar is already hidden, nothing else is reset, and the latch and the
+                    // target stay as they were.
                     if (getVisibility() == View.VISIBLE) {
                         setVisibility(View.GONE);
                         resetAnimationState();
@@ -102,11 +159,14 @@
             }, 100);
 
         } else {
-            // Only a GONE bar reacts. On a visible or INVISIBLE bar, values other than 100 are
-            // ignored and never applied.
+            // A GONE bar is shown and runs the opening sweep. A visible bar moves forward from
+            // where it stands to the reported value; values at or below the value it is already
+            // heading to, and values above 100, are ignored. An INVISIBLE bar ignores them all.
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
                 animateProgress(800, 0, 80);
+            } else if (getVisibility() == View.VISIBLE && progress > targetProgress && progress < 100) {
+                startAnimation(300, null, getProgress(), progress);
             }
         }
     }
